AppRadioButton repeats itself in ways that make it easy to break. The AsyncHelper setup is copied into every constructor, so a new constructor can silently miss it. The color state list builder identifies states by bare platform numbers, fills its table slot by slot away from the colors, and lists the focused color twice. Please make the class say each of these things once and readably. The list may end up with fewer entries, but every combination of states must still resolve to the same color, and all constructors and the builder's signature must stay as they are.

Two parts of this class state the same fact more than once. All three constructors call their matching superclass constructor and then AsyncHelper.init(this), so the rule that every instance gets that setup exists only as three copies. In createColorStateList, the colors sit in one array literal while the state sets are assigned to numbered slots below it, and a reader has to count positions to learn which color belongs to which set.

The state sets are also written as raw integers such as 16842919 and 16842910, with a comment above each to say what it means. These are the platform's public attributes state_pressed, state_enabled, state_focused and state_window_focused. Using the constants gives the same int values at compile time and makes most of those comments unnecessary. The file imports the application's own R, so I write android.R.attr in full; importing android.R would clash with it.

The table itself carries a redundant entry. Focused color appears for enabled plus focused in entry 1 and again for focused alone in entry 3, with plain enabled between them. The first entry is needed only because entry 2 would otherwise catch an enabled, focused button. If the focused set comes before the enabled set, one entry covers both cases. Pressed plus enabled stays first, so an enabled button that is pressed and focused at once still gets the pressed color.

Take normalColor 1, pressedColor 2, focusedColor 3 and windowFocusedColor 4. For an enabled and focused button, the present table matches entry 1 and gives 3; the new one matches its focused row, also at index 1, and gives 3. For a button that is focused but disabled, the present table fails on entries 0, 1 and 2 and reaches entry 3, giving 3; the new table gives 3 from that same row at index 1. A pressed, focused but disabled button fails the first row in both tables, because that row demands enabled, and again ends at 3.

The remaining cases only need the relative order of the other sets to hold. An enabled button with window focus and no view focus gets 1, since the enabled row still precedes the window-focused one. With window focus alone the result is 4, and with no listed state at all the empty set gives 1. That empty set has to remain last, because it matches everything and would hide any row placed after it. The default color also remains normalColor, since ColorStateList takes it from the empty set. A caller therefore sees no difference in resolved colors; only the number of entries inside the list drops from six to five, which would show up in something like a debug string.

For the constructors I use an instance initializer block. Java runs it right after the superclass constructor returns and before the rest of the constructor body, which is exactly where the three calls stand now. Each constructor calls super directly, so the block runs once per instance. I considered chaining the constructors through this(...), but the two-argument form would then have to name a default style itself instead of leaving that choice to AppCompatRadioButton. That risks changing how the button looks for no gain. A private init method would still need three calls, and a fourth constructor could still forget it.

The class comment at the top needs to follow. It promises a six-entry builder and says that each constructor makes the AsyncHelper call, and both statements would become false. I drop the count altogether, because it is a detail of the table and would only go stale again. Elsewhere in the program, WidgetAccessor and ReaderBridge have methods that return this type; the class name, constructor signatures and the builder's parameter order are untouched, so they are unaffected.

A useful test would call createColorStateList with four distinct colors and check getColorForState for all sixteen combinations of pressed, enabled, focused and window focused, plus getDefaultColor. The enabled and focused case and the enabled, pressed and focused case matter most, since those are the ones a wrong row order would disturb. Whether the constructor setup is easy to check depends on what AsyncHelper.init does with the view, which still has to be looked at; constructing the button through each of the three signatures is the minimum.

@@ -1,7 +1,7 @@
 /*
- * Radio button that, like AppCheckBox, offers a six-entry ColorStateList builder and an updateTint
- * method, but tints the same way in every theme. Each constructor calls AsyncHelper.init(this)
- * after the superclass setup.
+ * Radio button that, like AppCheckBox, offers a ColorStateList builder and an updateTint method,
+ * but tints the same way in every theme. A shared initializer block calls AsyncHelper.init(this)
+ * after the superclass setup, whichever constructor is used.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -24,39 +24,36 @@
 import sanliumanhua.apps.com.R;
 
 public class AppRadioButton extends AppCompatRadioButton {
+    // Runs for every constructor, right after its super(...) call returns.
+    {
+        AsyncHelper.init(this);
+    }
+
     public AppRadioButton(Context context) {
         super(context);
-        AsyncHelper.init(this);
     }
 
     public AppRadioButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        AsyncHelper.init(this);
     }
 
     public AppRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        AsyncHelper.init(this);
     }
 
     public static ColorStateList createColorStateList(int normalColor, int pressedColor, int focusedColor, int windowFocusedColor) {
-        // colors[i] pairs with states[i]. The first fully matching state set wins, so an enabled
-        // button that is neither pressed nor focused reaches entry 2 and gets normalColor.
-        int[] colors = {pressedColor, focusedColor, normalColor, focusedColor, windowFocusedColor, normalColor};
-        int[][] states = new int[6][];
-        // pressed + enabled
-        states[0] = new int[]{16842919, 16842910};
-        // enabled + focused
-        states[1] = new int[]{16842910, 16842908};
-        // enabled
-        states[2] = new int[]{16842910};
-        // focused
-        states[3] = new int[]{16842908};
-        // window focused
-        states[4] = new int[]{16842909};
-        // The empty set matches any state, so it acts as the last fallback to normalColor and has
-        // to stay at the end.
-        states[5] = new int[0];
+        // colors[i] pairs with states[i]. The first fully matching state set wins, so focused has
+        // to come before enabled: a focused button gets focusedColor whether it is enabled or not.
+        int[][] states = {
+                {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                {android.R.attr.state_focused},
+                {android.R.attr.state_enabled},
+                {android.R.attr.state_window_focused},
+                // The empty set matches any state, so it acts as the last fallback to normalColor
+                // and has to stay at the end.
+                {}
+        };
+        int[] colors = {pressedColor, focusedColor, normalColor, windowFocusedColor, normalColor};
         return new ColorStateList(states, colors);
     }
 
